Every item in a list decorated with this divider gets a line after it, including the last one. In most of our vertical lists that leaves a stray line under the final row, sitting against whatever comes below the list. Screens should be able to turn off the divider after the last item, while every existing screen keeps drawing exactly what it draws today.

Today `getItemOffsets` reserves `mDividerHeight` px on every child without looking at where the child sits. It uses the right edge for `LinearLayoutManager.VERTICAL` and the bottom edge for anything else. `onDraw` walks every attached child and paints a rectangle in that strip. So in a horizontal-line list of three rows with thickness 1, rows at adapter positions 0, 1 and 2 each get a bottom inset of 1 and a 1 px line. Row 2's line is the one that ends up under the list, next to a footer, a button or the screen edge. No argument suppresses it. A screen that does not want it has to give up the decoration entirely.

I want an opt-in switch rather than a new default. Many screens construct this class through both constructors, and they all rely on the current look. The flag therefore starts as true and is changed through a chainable setter that returns `this`, so a call site can write `addItemDecoration(new RecycleViewDivider(...).setShowLastDivider(false))` without a temporary variable. I considered a third constructor argument. The four-argument constructor is already long, and a boolean in the middle of positional ints is easy to misread, so a named setter is clearer. The class Javadoc and the header comment both say "after each item", so both need a sentence about the exception.

The last-item test has to agree between the two callbacks, so it lives in one private helper. The helper compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. `getItemOffsets` returns a zero rect for that child, and `onDraw` skips it with `continue`. I use the adapter position rather than the loop index because the last attached child is not the last item while the list is scrolled partway. A child that is being removed reports `RecyclerView.NO_POSITION`. I treat that as not last, which keeps today's behaviour for it during animations. An empty adapter gives `getItemCount() - 1 == -1`, and the `NO_POSITION` check already excludes that.

With the switch off and the same three rows, positions 0 and 1 keep a bottom inset of 1 and their lines, and position 2 gets an inset of 0 and no line. In a `VERTICAL`-orientation row of images, the rightmost item loses its right strip in the same way. With the switch left at its default, the same three rows give offsets of 1, 1, 1 and three lines, as now.

One case to check is appending: the item that used to be last must regain its divider. RecyclerView probably recomputes decoration insets for attached children when the adapter reports an insertion, but that still has to be confirmed on a real list. A test should pin down the three cases: the default draws and offsets every item, the switch off zeroes only the final adapter position, and the switch off with a single item leaves no divider at all.

@@ -1,5 +1,6 @@
 /*
  * Reserves a strip of dividerHeight px after each item in getItemOffsets and paints it in onDraw,
+ * except after the last adapter item when setShowLastDivider(false) has been called,
  * so the two methods must agree on the orientation test. VERTICAL puts the strip to the right of
  * each item and paints it over the parent's full height inside its padding. Any other value puts
  * the strip under each item and paints it across the parent's full width inside its padding.
@@ -21,12 +22,14 @@
 /**
  * Divider after each item. LinearLayoutManager.HORIZONTAL draws a horizontal line under each row
  * (vertical lists); LinearLayoutManager.VERTICAL draws a vertical line right of each item.
+ * The divider after the last item can be turned off with {@link #setShowLastDivider(boolean)}.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLastDivider = true;
 
     /**
      * A 1px line in the default line colour.
@@ -47,8 +50,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last adapter item also gets a divider. Defaults to true.
+     *
+     * @return this decoration, so the call can be chained into addItemDecoration
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        // Children being removed report NO_POSITION; they are not treated as last.
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation value other than VERTICAL takes the horizontal-line branch.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -61,6 +84,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts past the item's right margin, inside the strip that
